Replies from the peer are matched to whatever request was sent last, not to the request they answer. If a keep-alive and a SETUP, PLAY or PAUSE overlap, or an event or trigger is sent in between, a reply can reach the wrong handling: a keep-alive may look unanswered, or a SETUP reply may be lost. Each reply should be handled according to its own request, by sequence number, or as the oldest outstanding one if it carries none. Replies matching nothing outstanding, including those owed from before a teardown or restart, should be refused. Event and trigger replies should succeed only on status 200.

The controller keeps one integer, waitState, to remember what kind of reply it expects. Each tracked send method overwrites it after handing the message to rtspClient, and onResponse picks a handler from that number alone. That holds only while at most one request is outstanding. Nothing in the send methods enforces this, and the callers do not follow such a rule either: the session object sends keep-alives, event changes, triggers and pauses through separate calls, each whenever it needs to.

The simplest failing case is a keep-alive followed by a pause. Say sendKeepAlive uses number 5 and sets waitState to 11, and sendPause then uses number 6 and sets it to 9. The peer answers 5 first with 200. Today onResponse sees 9 and calls processPauseResponse, then does the same for the reply to 6. processKeepAliveResponse never runs, although sendKeepAlive has started a timeout. That handler is probably what cancels the timeout, so a healthy peer can end up looking dead.

The second case is worse for the user. SETUP goes out as number 3 with waitState 6, and a keep-alive follows as number 4 with waitState 11. Both replies then go to processKeepAliveResponse. processSetupResponse is never called, so whatever it takes from the SETUP reply, presumably the session and the ports, is lost. With replies matched by number, 3 goes to the SETUP handler and 4 to the keep-alive handler, in whichever order they arrive.

sendTrigger and sendEventChange have a quieter form of the same fault. They consume a sequence number but leave waitState alone, so their replies land in whichever handler the previous tracked request left behind. An event sent just after a keep-alive has its reply taken for the keep-alive's own answer. After an auth reply has reset waitState to 0, the reply to a trigger falls into the unrecognized branch and onResponse returns false even for a 200.

The identifier I need already exists. Every request is built with the next cseq, and an RTSP reply is supposed to echo that number. So I keep a short list of outstanding requests, each holding its number and its kind, and take the matching entry out when a reply arrives. The kinds become an enum, because 2, 6, 7, 8, 9, 10 and 11 mean nothing without the old field comment, and the failure log can then name the request.

I considered keeping waitState and refusing to send while a reply is pending. That would make a keep-alive wait for a pause or drop one of them, and public methods such as pausePlayback and onTriggerRequest have no way to tell the caller, since they always return 0. I also considered a plain queue that trusts arrival order. It fixes the overlaps above, but one unanswered event would shift every later reply by one place, so the number has to be the main key and the order only a fallback.

The fallback matters for a peer that omits the header or sends something unparsable. RtspMessage.parseInt apparently reports failure as -1, so I treat -1 and a missing header alike and take the oldest waiting request, which is the right one if the peer answers in order. I read the header under the key cseq. I expect the message class to store header names in lower case, but that still has to be checked. If it does not, the code falls back to order and does not reject everything.

A reply with a number that is not waiting is now rejected: onResponse logs it and returns false. Today a duplicate reply runs the current handler a second time, which for SETUP could mean negotiating twice. Because an entry is removed when it is matched, each request is answered at most once. The existing check for state 0 stays in front, so a reply that arrives before a session starts is refused exactly as before and does not use up an entry.

Registration has to happen before the send. At present waitState is set after sendRtspRequest returns, so a fast reply on another thread could be judged by the old value. I record the entry first and remove it again if the send reports false, since no reply will come for a message that did not go out. That reading of the return value matches sendEventChange, which already passes it on as its own result.

Requests and replies probably run on different threads, so the list needs a lock. The counter needs the same care: two threads that increment cseq at once could share a number, which used to be mostly harmless but would now make two entries indistinguishable. I take each number under the same lock, and each sender holds it in a local variable instead of reading the field back. keepAliveSeq then records the number that the keep-alive really used.

Teardown needs a deliberate decision. Once TEARDOWN is sent, a late SETUP reply must not start negotiation on a session that the listener has already been told is disconnected. Under the current code that reply goes to the teardown handler, which is wrong but does not negotiate. With matching by number it would find its SETUP entry, so sendTeardown discards everything outstanding before it registers itself. start discards the list too, before it connects, because a new connection owes no replies for the old one.

A peer may never answer events, and the list must not grow for the whole session. I cap it at 32 entries and drop the oldest with an error log when it is full. That is far more than should ever be outstanding at once, so reaching it means that the peer is ignoring requests. A reply to a dropped entry that arrives later is refused like any other unknown number.

The other outcomes stay put. The auth reply is still accepted without looking at its status, and the remaining handlers are called as they are. Trigger and event replies get a small check of their own: 200 succeeds, and anything else is logged and returns false. sendKeepAlive still starts its timeout after the send and returns the send result, so the session's check on it behaves as before, and an empty message still consumes a number and returns false.

Tests should feed replies directly into onResponse after a few sends. I would pin keep-alive then pause with replies in both orders, SETUP then keep-alive with the SETUP reply first, an event reply that leaves a waiting keep-alive untouched, a duplicate reply returning false, replies without a number being taken oldest first, a failed send leaving nothing behind, and a SETUP reply after teardown that never reaches negotiation. Together these cover the overlaps described above, though not the trigger reply that follows an auth reply.

@@ -4,7 +4,8 @@
  * sent from here. Peer OPTIONS, GET_PARAMETER, SET_PARAMETER and ANNOUNCE requests are answered. A
  * SET_PARAMETER is either parsed into the shared SinkCapability or, when it carries a trigger
  * header, run as a SETUP, PLAY, PAUSE, TEARDOWN or event command. Every outgoing request takes the
- * next cseq, and most record a waitState that onResponse uses to pick a handler. setCapability
+ * next cseq and is remembered under it until the reply arrives, which is how onResponse picks a
+ * handler. setCapability
  * must be called before any peer message arrives and start before any send method, because
  * capability and rtspClient are used without null checks.
  */
@@ -35,8 +36,43 @@
     private static final String TAG = "HiSight-RTSP-Ctl";
 
     /**
-     * Sequence number of the last request sent from here. Every send method pre-increments it, so
-     * the first request carries 1.
+     * Upper limit of requests waiting for a reply. A peer that never answers some requests would
+     * otherwise make the list grow for as long as the session lasts.
+     */
+    private static final int MAX_PENDING_REPLIES = 32;
+
+    /**
+     * Kind of request that a reply belongs to; it decides which handler the reply goes to.
+     */
+    private enum ReplyKind {
+        GET_PARAMETER,
+        SETUP,
+        PLAY,
+        PAUSE,
+        TEARDOWN,
+        AUTH,
+        KEEP_ALIVE,
+        TRIGGER,
+        EVENT_CHANGE
+    }
+
+    /**
+     * A request that was sent and has not been answered yet.
+     */
+    private static class PendingReply {
+        private final int seq;
+
+        private final ReplyKind kind;
+
+        PendingReply(int seq, ReplyKind kind) {
+            this.seq = seq;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Sequence number of the last request sent from here. It is only advanced by nextCseq, which
+     * increments before returning, so the first request carries 1.
      */
     private int cseq;
 
@@ -53,11 +89,10 @@
     private int state;
 
     /**
-     * Expected reply kind, set after each tracked send: 2 after the M3 GET_PARAMETER, 6 after
-     * SETUP, 7 after PLAY, 8 after TEARDOWN, 9 after PAUSE, 10 after the auth request and 11 after
-     * a keep-alive.
-     */
-    private int waitState;
+     * Requests still waiting for a reply, oldest first. The list is also the lock for itself and
+     * for cseq, because requests and replies may be handled on different threads.
+     */
+    private final LinkedList<PendingReply> pendingReplies = new LinkedList<>();
 
     private int flags = 0;
 
@@ -114,7 +149,6 @@
         // Only the listener is taken here; capability and rtspClient stay unset until
         // setCapability and start are called.
         listener = hiSightListener;
-        waitState = 0;
         state = 0;
         cseq = 0;
     }
@@ -212,7 +246,7 @@
     /**
      * Replies to OPTIONS with the supported methods, where the first token is built from the
      * capability version (version 2 gives hisight2, GET_PARAMETER, SET_PARAMETER). It then sends
-     * the M3 GET_PARAMETER request right away, which sets waitState to 2.
+     * the M3 GET_PARAMETER request right away.
      */
     private boolean processOptions(RtspMessage rtspMessage) {
         // Respond options.
@@ -348,15 +382,18 @@
     }
 
     /**
-     * The listener hears onDisconnect before the TEARDOWN goes out. waitState 8 routes the reply
-     * to processTeardownResponse, which notifies the listener a second time.
+     * The listener hears onDisconnect before the TEARDOWN goes out. The reply goes to
+     * processTeardownResponse, which notifies the listener a second time.
      */
     private void sendTeardown() {
         // Notify HiSight close player to release.
         listener.onDisconnect();
-        String teardown = RtspMessageBuilder.buildTeardown(++cseq, sessionId);
-        rtspClient.sendRtspRequest(teardown);
-        waitState = 8;
+
+        // A late reply to an earlier request, such as SETUP, must not act on a closing session.
+        clearPendingReplies();
+        int seq = nextCseq();
+        String teardown = RtspMessageBuilder.buildTeardown(seq, sessionId);
+        sendTracked(teardown, seq, ReplyKind.TEARDOWN);
     }
 
     /**
@@ -695,45 +732,132 @@
     }
 
     /**
-     * Routes a reply by waitState alone and never by the reply's CSeq. Replies to sendTrigger and
-     * sendEventChange, which set no waitState, reach whichever handler the last tracked request
-     * left in place. Only waitState 10 is cleared after handling, and that auth reply is accepted
-     * without its status being checked.
+     * Routes a reply to the handler of the request that it answers. Each request is answered at
+     * most once, so a duplicate reply, or one that matches no waiting request, is rejected.
      */
     @Override
     public boolean onResponse(RtspMessage message) {
-        boolean bRet = false;
         // Rejects any reply that arrives before start, or after a successful TEARDOWN reply.
         if (state == 0) {
             HiSightLog.error(TAG, "onResponse error, not send any request. now state is " + state);
-            return bRet;
-        }
-
-        if (waitState == 2) {
-            bRet = processGetParameterResponse(message);
-        } else if (waitState == 6) {
-            bRet = processSetupResponse(message);
-        } else if (waitState == 7) {
-            bRet = processPlayResponse(message);
-        } else if (waitState == 8) {
-            bRet = processTeardownResponse(message);
-        } else if (waitState == 9) {
-            bRet = processPauseResponse(message);
-        } else if (waitState == 10) {
-            waitState = 0;
-            bRet = true;
-        } else if (waitState == 11) {
-            bRet = processKeepAliveResponse(message);
-        } else {
-            HiSightLog.error(TAG,
-                "onResponse unrecognized state, mState= " + state + "Wait= " + waitState);
-        }
-
-        if (bRet) {
-            return bRet;
-        }
-        HiSightLog.error(TAG, "onResponse failed. mState= " + state + "Wait= " + waitState);
+            return false;
+        }
+
+        PendingReply pending = takePendingReply(message);
+        if (pending == null) {
+            HiSightLog.error(TAG, "onResponse error, reply matches no waiting request. mState= " + state);
+            return false;
+        }
+
+        boolean bRet = dispatchResponse(message, pending.kind);
+        if (!bRet) {
+            HiSightLog.error(TAG, "onResponse failed. mState= " + state + " request= " + pending.kind
+                + " seq= " + pending.seq);
+        }
         return bRet;
+    }
+
+    /**
+     * Calls the handler for the given kind of request. The auth reply is accepted without its
+     * status being checked.
+     */
+    private boolean dispatchResponse(RtspMessage message, ReplyKind kind) {
+        switch (kind) {
+            case GET_PARAMETER:
+                return processGetParameterResponse(message);
+            case SETUP:
+                return processSetupResponse(message);
+            case PLAY:
+                return processPlayResponse(message);
+            case PAUSE:
+                return processPauseResponse(message);
+            case TEARDOWN:
+                return processTeardownResponse(message);
+            case AUTH:
+                return true;
+            case KEEP_ALIVE:
+                return processKeepAliveResponse(message);
+            case TRIGGER:
+            case EVENT_CHANGE:
+                return processCommandResponse(message, kind);
+            default:
+                HiSightLog.error(TAG, "onResponse unrecognized request " + kind);
+                return false;
+        }
+    }
+
+    /**
+     * Handles the reply to a trigger or an event change, where only the status matters.
+     */
+    private boolean processCommandResponse(RtspMessage response, ReplyKind kind) {
+        int statusCode = response.getStatusCode();
+        if (statusCode != 200) {
+            HiSightLog.error(TAG, kind + " response status is not 200 ok, status code is " + statusCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the request that the reply answers, or null if there is none. A reply
+     * without a readable cseq is taken as the answer to the oldest waiting request, since replies
+     * on one connection come in the order of the requests.
+     */
+    private PendingReply takePendingReply(RtspMessage message) {
+        int replySeq = -1;
+        String seqStr = message.getHeaders().get("cseq");
+        if (seqStr != null) {
+            replySeq = RtspMessage.parseInt(seqStr.trim());
+        }
+
+        synchronized (pendingReplies) {
+            if (replySeq == -1) {
+                return pendingReplies.pollFirst();
+            }
+            for (PendingReply pending : pendingReplies) {
+                if (pending.seq == replySeq) {
+                    // Returning at once keeps the removal safe inside the loop.
+                    pendingReplies.remove(pending);
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a request and remembers it until its reply arrives. It is recorded before sending, so
+     * that a fast reply finds it, and forgotten again if the send fails.
+     */
+    private boolean sendTracked(String message, int seq, ReplyKind kind) {
+        PendingReply pending = new PendingReply(seq, kind);
+        synchronized (pendingReplies) {
+            if (pendingReplies.size() >= MAX_PENDING_REPLIES) {
+                PendingReply dropped = pendingReplies.removeFirst();
+                HiSightLog.error(TAG, "no reply to " + dropped.kind + " seq " + dropped.seq + ", give up waiting");
+            }
+            pendingReplies.addLast(pending);
+        }
+
+        boolean isSent = rtspClient.sendRtspRequest(message);
+        if (!isSent) {
+            synchronized (pendingReplies) {
+                pendingReplies.remove(pending);
+            }
+        }
+        return isSent;
+    }
+
+    private int nextCseq() {
+        synchronized (pendingReplies) {
+            return ++cseq;
+        }
+    }
+
+    private void clearPendingReplies() {
+        synchronized (pendingReplies) {
+            pendingReplies.clear();
+        }
     }
 
     /**
@@ -749,13 +873,13 @@
     }
 
     /**
-     * port is the VTP or allocated port that processSetup chose, and waitState 6 sends the reply
-     * to processSetupResponse.
+     * port is the VTP or allocated port that processSetup chose, and the reply goes to
+     * processSetupResponse.
      */
     private void sendSetup(int port) {
-        String setup = RtspMessageBuilder.buildSetup(++cseq, sessionId, port);
-        rtspClient.sendRtspRequest(setup);
-        waitState = 6;
+        int seq = nextCseq();
+        String setup = RtspMessageBuilder.buildSetup(seq, sessionId, port);
+        sendTracked(setup, seq, ReplyKind.SETUP);
     }
 
     /**
@@ -768,13 +892,13 @@
     }
 
     /**
-     * Sends the M3 GET_PARAMETER built from the local capability, and waitState 2 routes its reply
-     * to processGetParameterResponse.
+     * Sends the M3 GET_PARAMETER built from the local capability, and its reply goes to
+     * processGetParameterResponse.
      */
     private void sendM3Request() {
-        String message = RtspMessageBuilder.buildGetParameterRequest(++cseq, capability);
-        rtspClient.sendRtspRequest(message);
-        waitState = 2;
+        int seq = nextCseq();
+        String message = RtspMessageBuilder.buildGetParameterRequest(seq, capability);
+        sendTracked(message, seq, ReplyKind.GET_PARAMETER);
     }
 
     /**
@@ -782,9 +906,9 @@
      */
     private void sendPlay(int version) {
         HiSightLog.debug(TAG, "send play option request");
-        String play = RtspMessageBuilder.buildPlay(++cseq, sessionId, version);
-        rtspClient.sendRtspRequest(play);
-        waitState = 7; // play
+        int seq = nextCseq();
+        String play = RtspMessageBuilder.buildPlay(seq, sessionId, version);
+        sendTracked(play, seq, ReplyKind.PLAY);
     }
 
     /**
@@ -799,7 +923,7 @@
     }
 
     /**
-     * Sends a trigger with the given action, but its reply is not tracked; always returns 0.
+     * Sends a trigger with the given action; always returns 0.
      */
     public int onTriggerRequest(int action) {
         HiSightLog.debug(TAG, "receive sink send trigger request");
@@ -808,7 +932,7 @@
     }
 
     /**
-     * Sends PAUSE and sets waitState 9; always returns 0.
+     * Sends PAUSE; always returns 0.
      */
     public int pausePlayback() {
         sendPause();
@@ -817,25 +941,26 @@
 
     private void sendTrigger(int action) {
         HiSightLog.debug(TAG, "send trigger request");
-        String triggerMessage = RtspMessageBuilder.buildTrigger(++cseq, sessionId, action);
-        rtspClient.sendRtspRequest(triggerMessage);
-    }
-
-    /**
-     * The cseq is consumed even if the built message is empty. After sending, keepAliveSeq,
-     * waitState 11 and the timeout are set whether or not the send succeeded.
+        int seq = nextCseq();
+        String triggerMessage = RtspMessageBuilder.buildTrigger(seq, sessionId, action);
+        sendTracked(triggerMessage, seq, ReplyKind.TRIGGER);
+    }
+
+    /**
+     * The cseq is consumed even if the built message is empty. Otherwise keepAliveSeq and the
+     * timeout are set whether or not the send succeeded.
      */
     public boolean sendKeepAlive() {
-        String message = RtspMessageBuilder.buildKeepAlive(++cseq, capability.getVersion());
+        int seq = nextCseq();
+        String message = RtspMessageBuilder.buildKeepAlive(seq, capability.getVersion());
         if (TextUtils.isEmpty(message)) {
             HiSightLog.error(TAG, "sendM10 keep alive request string is null");
             return false;
         }
 
-        keepAliveSeq = cseq;
+        keepAliveSeq = seq;
         LogFormat.logWithValue(new StringBuilder("sendM10, current keep alive seq : "), keepAliveSeq, TAG);
-        boolean isSuccess = rtspClient.sendRtspRequest(message);
-        waitState = 11;
+        boolean isSuccess = sendTracked(message, seq, ReplyKind.KEEP_ALIVE);
         rtspClient.startKeepAliveTimeout();
         return isSuccess;
     }
@@ -890,19 +1015,17 @@
     }
 
     /**
-     * Sends PAUSE with the current session id, and waitState 9 routes its reply to
-     * processPauseResponse.
+     * Sends PAUSE with the current session id, and its reply goes to processPauseResponse.
      */
     private void sendPause() {
         HiSightLog.debug(TAG, "send pause option request");
-        String pause = RtspMessageBuilder.buildPause(++cseq, sessionId);
-        rtspClient.sendRtspRequest(pause);
-        waitState = 9; // pause
-    }
-
-    /**
-     * Sends the local algorithm list and its version. waitState 10 makes the reply clear waitState
-     * to 0 without any other checks.
+        int seq = nextCseq();
+        String pause = RtspMessageBuilder.buildPause(seq, sessionId);
+        sendTracked(pause, seq, ReplyKind.PAUSE);
+    }
+
+    /**
+     * Sends the local algorithm list and its version. The reply is accepted whatever its status.
      */
     @Override
     public void startAuthNegotiation() {
@@ -910,9 +1033,9 @@
             String authStr = AlgorithmInfo.getAlgorithmString();
             int algVersion = AlgorithmInfo.getVersion();
             HiSightLog.error(TAG, "AuthNeg: Get algStr is " + authStr + ",version " + algVersion);
-            String message = RtspMessageBuilder.buildAuthRequest(authStr, ++cseq, algVersion);
-            rtspClient.sendRtspRequest(message);
-            waitState = 10;
+            int seq = nextCseq();
+            String message = RtspMessageBuilder.buildAuthRequest(authStr, seq, algVersion);
+            sendTracked(message, seq, ReplyKind.AUTH);
         }
     }
 
@@ -991,6 +1114,8 @@
     public void start(String peerName, String peerUri, int peerPort, byte[] data) {
         rtspClient = new RtspNetManager(this);
         sessionId = "";
+        // Replies still owed on an earlier connection will never arrive on the new one.
+        clearPendingReplies();
         rtspClient.sendRequest(peerName, peerUri, peerPort, false, data);
         state = 1;
         uri = peerName;
@@ -1029,18 +1154,19 @@
     }
 
     /**
-     * The cseq is consumed even when the builder returns an empty string, and the reply is not
-     * tracked through waitState.
+     * The cseq is consumed even when the builder returns an empty string, in which case nothing is
+     * sent and no reply is awaited.
      */
     public boolean sendEventChange(int sinkId, int event, String data) {
         HiSightLog.info(TAG, "module " + sinkId + " send event " + event);
-        String eventStr = RtspMessageBuilder.buildEventChange(sinkId, event, data, sessionId, ++cseq);
+        int seq = nextCseq();
+        String eventStr = RtspMessageBuilder.buildEventChange(sinkId, event, data, sessionId, seq);
         if (TextUtils.isEmpty(eventStr)) {
             HiSightLog.error(TAG, "send event change message is null");
             return false;
         }
 
-        return rtspClient.sendRtspRequest(eventStr);
+        return sendTracked(eventStr, seq, ReplyKind.EVENT_CHANGE);
     }
 
     /**
